When a variable's event type has an id but cannot be resolved during validation, the failure vanishes without trace, so tooling cannot tell the author why the type stays incomplete. Validation should stay lenient, but the cause should be available from the accessor expression afterwards.

Validation of a variable accessor calls resolveEventType on an event type that has an id but lacks a semantic type name or class name. Any exception lands in a catch block holding nothing but a comment, so the cause is lost there. Whoever runs validate cannot tell a type that resolved from one that failed.

Rethrowing as ExpressionExecutionException is tempting, since validate already declares it, but it would reject expressions that pass today, and the existing comment makes the leniency deliberate. Logging would reach an operator, not the code that could show the message next to the variable. So I keep the exception on the node and offer it through a getter beside getVariable, which already gives the variable to name in a message. The parsers obtain these nodes through create, and neither that call nor the outcome of validate needs to change.

The subtle part is staleness. The same node can be validated more than once, and the event type may get its semantic names in between, in which case the resolving branch is skipped altogether. Clearing the stored failure only after a successful resolve would then leave an old cause behind, so I clear it at the very start of validate. Null therefore means that the latest validation caught no failure. It does not prove that the type is complete: an event type with a null or empty id is never tried and also gives null, which the getter's comment should say.

Take an event id "E1" whose resolution throws: at present validate returns normally and nothing remains; afterwards it still returns normally and the getter hands back that same exception. With an empty id, validate does nothing in either case and the getter gives null. A test should pin down both, plus a failure followed by a successful second validation, which must end in null.

@@ -19,6 +19,9 @@
 	implements AssignableExpression
 {
 	protected Variable variable;
+	
+	// Why the last validate could not resolve the event type, null if it caught no failure.
+	private Exception eventTypeResolveFailure;
 	
 	/**
 	 * Private, so instances come only through create and the nested subclasses. The variable must
@@ -101,6 +104,9 @@
 	public void validate(TriggerFunctionContext context)
 			throws ExpressionExecutionException
 	{
+		// forget the outcome of an earlier validate
+		eventTypeResolveFailure = null;
+		
 		// for event type, try validate it for satisfying event type.
 		if (getResultType() instanceof EventType) {
 			EventType et = 
@@ -110,11 +116,12 @@
 			if (et.getEventId() != null && et.getEventId().length() > 0 && 
 				(et.getSemanticTypeName() == null || et.getSemanticTypeClassName() == null)) 
 			{
-				// Resolution failures are swallowed, so this validate never throws.
+				// Resolution failures are kept for the caller to ask about, not thrown.
 				try {
 					et.resolveEventType(context);
 				} catch (Exception e) {
-					// cannot resolve it, never mind
+					// cannot resolve it, only remember why
+					eventTypeResolveFailure = e;
 				}
 			}
 		}
@@ -125,6 +132,15 @@
 		return variable;
 	}
 
+	/**
+	 * Returns the exception that kept the last validate from resolving the variable's event type.
+	 * It is null if no resolution failed, which includes the case that none was attempted.
+	 */
+	public Exception getEventTypeResolveFailure()
+	{
+		return eventTypeResolveFailure;
+	}
+
 	@Override
 	protected void onToString(StringBuilder sb)
 	{
